While a session is active, the screen shows only a timer of how long it has been running. Someone who needs the time of day at which the session began, for example to write it down, has to work it out from the clock. Tapping the timer should show that start time beside the running duration, in the device's own 12-hour or 24-hour style, and tapping again should hide it. The choice should survive screen rotation. Until the user taps, the timer must look as it does today, and a tap should do nothing when no start time is known.

The fragment already has what it needs to answer the question "when did this begin?". The observer receives a start time, gives it to the Chronometer as base and starts it. The widget then shows the difference between now and that base, and nothing else. The start itself is on the elapsedRealtime clock, which counts from device boot, so it means nothing to a user until it is turned into a time of day.

The conversion is small. The session's age is SystemClock.elapsedRealtime() minus the start time, and System.currentTimeMillis() minus that age is the wall-clock moment it began. I hand that to Android's DateFormat.getTimeFormat, which follows the device's 12-hour or 24-hour setting, instead of fixing a pattern myself.

Take a start time of 9,245,000 while the elapsedRealtime clock reads 10,000,000. The age is 755,000 milliseconds, so the timer reads 12:35, and today that is all it can ever read. If the wall clock says 14:17:35 at that moment, the session started at 14:05:00. After one tap the timer should read 12:35 (14:05) on a 24-hour device, with the first part still counting, and after a second tap 12:35 alone again, give or take the seconds that have passed.

I considered swapping the duration for the start time instead of showing both. That is ambiguous: 12:35 as minutes and seconds looks just like 12:35 as a time of day, and telling them apart would need a label and a new string resource. It would also mean stopping the Chronometer or fighting its own text updates every second. Keeping the duration first and putting the clock time in brackets avoids both problems.

Chronometer has a hook for this in its format property, where the first %s is replaced by the running value. Setting it to something like %s (14:05) lets the widget keep ticking without a tick listener. The layout may already give the timer a format of its own, so I read it right after inflation, keep it in elapsedFormat, and build on it rather than overwrite it. With the option off, exactly that value goes back in, so a user who never taps sees the same text as now.

One detail of the widget matters for order. Assigning format does not repaint the text, whereas assigning base does. In the observer, format therefore has to be set before base. In the tap handler I assign base again with the same start time, which changes nothing about the count but makes the result appear at once instead of on the next tick.

The null case needs care. The observer treats a null start time as "count from now", so that base is only the moment the value arrived, not a real session start. Showing it as a start time would be a false statement, and assigning a fresh base on a tap would reset the count. So the tap handler reads the current value from the view model and returns early when there is none, and the format helper falls back to the plain elapsed format for null even if the option was switched on earlier. The timer itself behaves for null as it does today.

The choice should outlive a rotation, so I save a boolean in onSaveInstanceState and read it back in onCreate before observeViewModel is called. The observer then finds the right value when it first sets the format. I would not put it in the RasViewModel: that object is shared with other fragments, and this is purely a display preference of one view. Nor does it belong in newInstance, since RasSessionFragment calls that without arguments and the user, not the caller, makes this choice.

The clock time is computed when the format is built, not stored. If the user changes the device clock or time zone during a session, a start time already on screen stays until the next tap or the next value from the view model, and is then worked out against the new clock. That seems acceptable for a convenience display, and arguably it is right, because it agrees with the clock the user is looking at. A session that began before midnight shows only the time and no date, but the running duration beside it makes the day clear enough.

Two things still have to be checked on a device. The text grows when the start time is shown, most of all in a 12-hour locale with an AM or PM marker, so the layout should have room for it or wrap sensibly. Chronometer also probably describes itself to screen readers by its duration alone, in which case the added time would be seen but not spoken. Neither affects anyone who leaves the timer untapped.

For RasSessionFragment nothing changes: SessionActive keeps its single method and newInstance keeps its signature. The visible differences are that the timer now reacts to taps and that one extra boolean travels in the fragment's saved state. The comment at the top of the file describes what the screen does, so it should mention the tap as well.

A test should pin down the starting state first: with a known start time and no tap, the text is the plain duration. Then one tap should add the bracketed time for that start, and a second should remove it, with the Chronometer's base equal to the start time throughout. Recreating the fragment with the option on should bring the bracketed time back without another tap. Finally, with a null start time, a tap should leave both text and base alone, and a real start time arriving afterwards should show the duration only, because the ignored tap must not have switched the option on.

@@ -1,14 +1,16 @@
 /*
  * Shows a running Chronometer for the active session and lets the user abort the session after
- * confirming. The start time comes from a RasViewModel owned by the grandparent fragment and is
- * observed from onCreate. Confirming the cancel dialog calls the parent through SessionActive,
- * which onAttach requires the parent to implement.
+ * confirming. Tapping the Chronometer shows or hides the time of day at which the session started.
+ * The start time comes from a RasViewModel owned by the grandparent fragment and is observed from
+ * onCreate. Confirming the cancel dialog calls the parent through SessionActive, which onAttach
+ * requires the parent to implement.
  */
 package eu.jalvirix.cup_android.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +36,21 @@
     }
 
     private lateinit var mView : View
+
+    /**
+     * Whether the time of day of the session start is shown beside the elapsed time.
+     */
+    private var showStartClockTime = false
+
+    /**
+     * The format that the layout gives the timer, or null if it gives none.
+     */
+    private var elapsedFormat: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, because the observer reads it.
+        showStartClockTime = savedInstanceState?.getBoolean(STATE_SHOW_START_CLOCK_TIME) ?: false
         // LiveData delivers only once the fragment is started, which is after onCreateView, so
         // mView is set before the observer reads it.
         observeViewModel()
@@ -47,6 +62,8 @@
      */
     private val sessionTimerObserver = Observer<Long?> { startTime ->
         (mView.findViewById<Chronometer>(ViewIds.start_desc)).apply {
+            // Set before base, because a new format shows only once the text is redrawn.
+            format = timerFormat(startTime)
             // A null start time makes the chronometer count from now (its base is elapsed realtime).
             base = startTime ?: SystemClock.elapsedRealtime()
             start()
@@ -63,6 +80,10 @@
     ): View? {
 
         mView = inflater.inflate(R.layout.fragment_ras_session_active, container, false)
+        mView.findViewById<Chronometer>(ViewIds.start_desc).apply {
+            elapsedFormat = format
+            setOnClickListener { toggleStartClockTime(this) }
+        }
         mView.findViewById<CupButton>(ViewIds.cancel_session).setOnClickListener {
             // Disabled so repeated taps cannot open a second dialog, and either dialog button
             // enables it again. Without a parent fragment the dialog is not shown.
@@ -89,6 +110,36 @@
         return mView;
     }
 
+    /**
+     * Shows or hides the time of day of the session start. Without a start time there is nothing
+     * to show, so the tap is ignored.
+     */
+    private fun toggleStartClockTime(timer: Chronometer) {
+        val startTime = viewModel.sessionStartTimeLiveData.value ?: return
+        showStartClockTime = !showStartClockTime
+        timer.format = timerFormat(startTime)
+        // The base stays the same, but setting it redraws the text at once.
+        timer.base = startTime
+    }
+
+    /**
+     * Returns the format for the timer, in which %s stands for the elapsed time. The time of day
+     * is added only if the user asked for it and the start time is known.
+     */
+    private fun timerFormat(startTime: Long?): String? {
+        if (!showStartClockTime || startTime == null) return elapsedFormat
+
+        // startTime counts from device boot, so it is converted to wall clock time by its age.
+        val startedAt = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startTime)
+        val clockTime = DateFormat.getTimeFormat(requireContext()).format(startedAt)
+        return "${elapsedFormat ?: "%s"} ($clockTime)"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_START_CLOCK_TIME, showStartClockTime)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -109,6 +160,8 @@
     }
 
     companion object {
+        private const val STATE_SHOW_START_CLOCK_TIME = "show_start_clock_time"
+
         fun newInstance() =  RasSessionActiveFragment()
     }
 }
